The live album gallery lets people pick albums by tapping, and the adapter keeps the picks in `selectedAlbums`, but binding a tile never looks at that set. A picked album is therefore drawn like any other whenever its tile is bound, for example after scrolling away and back, and people cannot rely on the gallery to tell them what they have chosen. Each tile should show whether its album is currently selected, both visually and to screen readers, whenever it is bound and right after a tap. What a tap dispatches must stay as it is.

The adapter owns a public `selectedAlbums` set, and `ClickDispatcher` copies that set into the model's `loadedPhotos`, so it is the record of what the user has picked. `onBindViewHolder`, however, fills a tile only from the album: it loads the image from `album.name`, sets the label from `album.description` and installs a click listener. Nothing in that sequence asks whether the album is in the set, so the selection exists as data and never reaches the tile through binding.

This matters because holders are recycled. Binding is the one moment when a holder is told which album it now stands for, so any per-album look has to be written there. The existing comment about replacing the listener on rebind makes that argument for the tap target, and selection needs the same treatment. If the dispatcher already changes something on the holder when tapped, that change would be lost or carried over to another album in the same way. Whether it does so still has to be checked.

Take an album labelled "Garden" that is in `selectedAlbums` and scrolls back into view on a fresh holder. With the present lines its image is at normal size and its `itemView` is not selected, exactly like an album nobody picked. With the new lines `contains(album)` is true, so `itemView` becomes selected and the image is drawn at a scale of 0.85. If that holder is later recycled for "Beach", which is not in the set, the same call writes false and a scale of 1, so nothing of Garden's state remains.

I put the drawing in one small helper, `showSelection`, because two moments need it: the bind, and the moment after a tap. It always writes a value for both states instead of only marking selected tiles, since a holder may arrive from either state. It reads the set through `holder.adapter`, because that is the adapter `ClickDispatcher` works with as well. Reader and dispatcher then look at the same set even if a holder ever met a different adapter instance.

For the tap I keep the `TracedClickListener` exactly as it is built today, with the same name, the same dispatcher arguments and the same trailing value, and call it from a thin outer listener that refreshes the tile afterwards. Wrapping on the outside means I need nothing from the traced listener beyond what `setOnClickListener` already demands of it. It also keeps the refresh out of the traced span. If the dispatch throws, the exception propagates as it does now and the refresh is simply not reached.

The obvious alternative is to ask the list to rebind after every tap. That would restart the image request for a tile whose image has not changed, probably with a flicker, just to alter a flag and a scale. Another is to keep a boolean on the holder, but a holder is not an album, and a second copy of the selection could drift from `selectedAlbums`. Deriving the look from the set each time avoids both.

For the look itself I use `setSelected` on `itemView`, which lets accessibility services report the state and drives any drawables that react to it. I do not want the visible cue to depend on the layout having such drawables, so the cluster image also shrinks slightly. I scale the image and not the whole tile, so the label keeps its size and properties that list animations may touch on the item view are left alone.

The main assumption is what the set contains. It is a raw `Set`, and its name suggests the album messages themselves, so I test membership with the `DetailMessage2` being bound. That is probably what the dispatcher stores, but it must be confirmed: if it stored an identifier instead, every lookup would return false and tiles would stay in the normal look. I state the expectation on the field. A second limit is timing: if the set changes only after the click call returns, the tile catches up at its next bind.

A test should bind a holder with an album in the set and expect a selected `itemView` and an image scale of 0.85, then rebind the same holder to an album outside the set and expect an unselected view and a scale of 1. A second case should tap a tile through the real dispatcher and check that the tile agrees with `selectedAlbums` afterwards, which would also settle the question about the elements. It should also confirm that one tap still dispatches once.

@@ -2,7 +2,8 @@
  * Adapter that renders one LiveAlbumClusterViewHolder per entry of albums.rules. Each holder keeps
  * a reference back to this adapter, and binding reaches the image loader and tracer through that
  * reference. A tap is wrapped in a TracedClickListener named onTapClusterImageItem that passes the
- * holder and its album to a ClickDispatcher.
+ * holder and its album to a ClickDispatcher. Each tile also shows whether its album is in
+ * selectedAlbums; that look is set on every bind and again after every tap.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public static final Logger2 logger = Logger2.forPath(
       "com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/settings/LiveAlbumGalleryAdapter");
 
+  /**
+   * Scale of the cluster image while its album is selected. Unselected images are drawn at 1.
+   */
+  private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
   public final DataSourceHolder model;
   public final Tracer2 fetcher;
   /**
@@ -28,6 +34,12 @@
   private final ListMessage albums;
   public final ImageLoader navigator;
   public final FooterPeer presenter;
+  /**
+   * The albums picked so far, as the DetailMessage2 entries of albums.rules.
+   *
+   * <p>Tiles take their selected look from this set when they are bound or tapped. A change made at
+   * any other time shows up at the next bind.
+   */
   public final Set selectedAlbums = new HashSet();
 
   public LiveAlbumGalleryAdapter(
@@ -55,8 +67,23 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dreamliner_single_live_album, parent, false);
     // attachToRoot false above leaves adding the view to the list. The holder keeps this adapter
-    // for use in onBindViewHolder.
+    // for use in onBindViewHolder and showSelection.
     return new LiveAlbumClusterViewHolder(this, rootView);
+  }
+
+  /**
+   * Draws the holder's tile as selected or not, depending on whether album is in selectedAlbums.
+   *
+   * <p>The set is read through the holder's adapter, the same one the ClickDispatcher works with.
+   * Both states write every property, since a recycled holder may come from either of them.
+   */
+  private static void showSelection(LiveAlbumClusterViewHolder holder, DetailMessage2 album) {
+    boolean selected = holder.adapter.selectedAlbums.contains(album);
+    float imageScale = selected ? SELECTED_IMAGE_SCALE : 1f;
+    // The selected flag is what accessibility services report.
+    holder.itemView.setSelected(selected);
+    holder.clusterImage.setScaleX(imageScale);
+    holder.clusterImage.setScaleY(imageScale);
   }
 
   @Override
@@ -71,10 +98,20 @@
         .h(album.name)
         .l(liveAlbumHolder.clusterImage);
     liveAlbumHolder.clusterLabel.setText(album.description);
+    showSelection(liveAlbumHolder, album);
     // Rebinding replaces the listener, so a recycled holder dispatches the album it was last bound
     // to. position must lie between 0 and getItemCount() - 1.
+    final View.OnClickListener tapListener =
+        new TracedClickListener(holderAdapter.fetcher, "onTapClusterImageItem",
+                new ClickDispatcher(liveAlbumHolder, album, 17, null), 1);
     liveAlbumHolder.itemView.setOnClickListener(
-        new TracedClickListener(holderAdapter.fetcher, "onTapClusterImageItem",
-                new ClickDispatcher(liveAlbumHolder, album, 17, null), 1));
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            tapListener.onClick(view);
+            // The tap may have changed selectedAlbums, so bring the tile in line with it.
+            showSelection(liveAlbumHolder, album);
+          }
+        });
   }
 }
